When a search is active, saved addresses that carry a ready-made display text are listed without any sign of what matched, while rows whose text is composed from street or building parts show the match in bold. The matching part of the display text should be bold too, for every location type, so people can see why a row is in the results. Rows whose display text lacks the query should stay plain.

The display text takes priority in setAddressText: when addressForMenuScreenDisplay is non-null it goes to the TextView exactly as it stands, the icon is chosen, and the function returns. Nothing on that path looks at filterText. The composed rows behave differently, because highlightAddressText puts the query's first match in bold. So the entries with the best prepared text are the ones that give no hint of why they survived a search. The catch block has the same gap: a location type that valueOf rejects lands there and also gets the raw display text.

I want one small private helper that takes the display text and returns it with the first match in bold, used by both the early branch and the catch block. Sending display text through highlightAddressText is the tempting alternative, but that function expects a second address part and sets it in the regular font, which means nothing for a single ready-made string and would alter how the row looks. Removing the early return so the composed branches take over would be worse, since it would change the wording people see. The else branch for other location types only runs when the display text is null, so its code can stay; its comment about getting no highlighting would mislead, though, and needs rewording, as does the function's description.

The case that needs care is a row that is in the results although its display text does not contain the query. Office and House rows are probably matched on their composed parts, so this can really happen. A start index of -1 passed to setSpan would throw, so the helper has to return the text untouched when nothing is found. It does the same for an empty or missing query, and it passes null through, which keeps the catch block as safe as it is today. I search with indexOf and ignoreCase on the text itself instead of on lowercase copies, so the index always belongs to the string being styled, even for characters whose lowercase form has a different length.

Take the display text "Tower A, Level 5". With the query "tow" the row is plain today; with the helper, characters 0 to 3 are bold. With "level" the bold range is 9 to 14. With "a, 5", which could match a composed "Tower A, 5", the display text has no such run, so it stays plain as it is now.

Tests should pin down those three cases, an empty query, and an unknown location type with a matching display text, which goes through the catch block. It is also worth asserting that the characters themselves and the icon are unchanged. The helper is private and no signature moves, so DeliveryAddressSelectionActivity, which builds the adapter and feeds it through setAddressList, needs no change; the bold text is the only difference it will show.

@@ -69,7 +69,8 @@
     private var filterText: String? = null
 
     /**
-     * Sets the row text and icon from the entity. A non-null display text is used as is. Otherwise
+     * Sets the row text and icon from the entity. A non-null display text is used with its wording
+     * unchanged and the active query's first match in bold. Otherwise
      * Office rows use building name with district or floor, House rows use street with district or
      * city, and other types use the display text. Any exception, including valueOf rejecting an
      * unknown type name, falls back to the display text and the house icon.
@@ -83,7 +84,7 @@
             val locationType = LocationType.valueOf(currentAddressEntity.locationType ?: "")
 
             if (null != currentAddressEntity.addressForMenuScreenDisplay) {
-                textView.text = currentAddressEntity.addressForMenuScreenDisplay
+                textView.text = boldFilterMatch(currentAddressEntity.addressForMenuScreenDisplay)
 
                 // An Office gets the building icon only when its address is complete; every other
                 // case here uses the house icon.
@@ -202,16 +203,38 @@
                 }
 
                 else -> {
-                    // Types other than Office and House get no highlighting, even while a filter
-                    // is active.
+                    // The display text is null here, so other types have nothing to highlight.
                     textView.text = currentAddressEntity.addressForMenuScreenDisplay
                     addressIconImageView.setImageResource(R.drawable.house_icon)
                 }
             }
         } catch (e: Exception) {
-            textView.text = currentAddressEntity.addressForMenuScreenDisplay
+            textView.text = boldFilterMatch(currentAddressEntity.addressForMenuScreenDisplay)
             addressIconImageView.setImageResource(R.drawable.house_icon)
         }
+    }
+
+    /**
+     * Returns the display text with the active query's first case-insensitive match in bold. The
+     * text comes back unchanged when there is no query or when the query does not occur in it; the
+     * latter can happen because Office and House rows are filtered on their composed pair.
+     */
+    private fun boldFilterMatch(displayText: String?): CharSequence? {
+        val query = filterText
+        if (displayText == null || query.isNullOrEmpty()) {
+            return displayText
+        }
+
+        val startIndex = displayText.indexOf(query, ignoreCase = true)
+        if (startIndex < 0) {
+            return displayText
+        }
+        val endIndex = startIndex + query.length
+
+        val spannable = SpannableString(displayText)
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        spannable.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
     }
 
     /**
